The layout helpers at the end of FlightTextFieldDefaults only read one measurable or one placeable at a time. Any layout that arranges the field's optional slots has to loop over the measurables itself to find the one with a given layout id, and has to chain null checks and max or sum calls to get the tallest slot or the combined width of several slots. Please provide helpers that look up a measurable by its layout id and fold several optional placeables into one height or width, treating a missing placeable as zero. The existing helpers must keep their current behaviour.

The file ends with three small helpers for layout code. layoutIdOf takes a q0.E_2, calls p() on it, and returns the v field when the result is a q0.q_2, otherwise null. heightOrZero and widthOrZero take a possibly null q0.N_2 and return its j or i field, or 0 when the placeable is null. Each one answers a question about a single object, and the file's header comment describes them in exactly those terms.

A text field with a leading slot, a trailing slot, a prefix, a suffix, a label and so on is probably measured by code that receives a list of measurables, picks each slot out by its layout id, measures the ones that exist and then needs the tallest of them or the sum of their widths. With only the present helpers, every such call site writes the same loop around layoutIdOf and the same nested Math.max or addition around heightOrZero and widthOrZero. That is the gap: the helpers stop one step short of what a slot layout actually does with them.

I want three more helpers next to the existing ones. findByLayoutId takes a List of q0.E_2 and a layout id and returns the first measurable whose layoutIdOf result equals that id, or null when none does. maxHeightOrZero takes any number of q0.N_2 placeables and returns the largest height, and totalWidthOrZero returns the sum of their widths. Both go through heightOrZero and widthOrZero rather than reading j and i directly, so the null-means-zero rule lives in one place and the new helpers cannot drift from it.

I prefer building on layoutIdOf over writing a second instanceof check on q0.q_2 inside the lookup. layoutIdOf already defines what counts as a layout id, and reusing it keeps the lookup consistent with whatever callers get today when they call it directly. For the comparison I use Objects.equals, because layout ids are arbitrary objects, often strings or enum values, and reference equality would miss equal strings built in different places. That needs java.util.Objects, and the list parameter needs java.util.List; the file has no imports yet, so both go directly under the package line.

The equality choice has one consequence worth spelling out: a null id matches the first measurable for which layoutIdOf returns null, which covers both measurables without q0.q_2 data and those whose v is null. That is consistent with what layoutIdOf reports, so I document it rather than special-case it. For a list holding a measurable with id "leading", one with no parent data and one with id "trailing", findByLayoutId with "trailing" returns the third, with "suffix" returns null, and with null returns the second. When two measurables carry the same id, the first one in list order wins, and the loop stops there without calling p() on the rest.

For the folding helpers I use varargs so a caller can pass exactly the slots it cares about, such as leading, trailing and suffix placeables, without building an array or list. With heights 20, absent and 48, maxHeightOrZero gives 48 today only if the caller writes Math.max(Math.max(heightOrZero(a), heightOrZero(b)), heightOrZero(c)); after this it is a single call with the same result. With widths 24, absent and 16, totalWidthOrZero gives 40. With no arguments at all both return 0, which matches the "nothing measured" case of the single helpers. The running maximum starts at 0, which is safe because placeable sizes are never negative.

I leave the three existing helpers untouched; their signatures, names and return values stay as they are, so any layout code that already calls them keeps compiling and gets the same numbers. FlightTextField, SearchSectionHeader and the spacing constants are not involved. The only comments that need to change are the header comment, which currently says "the three small helpers" and would become false, and the doc comment on heightOrZero, where I add a sentence pointing to the aggregate forms so a reader sees that they share the zero rule.

I considered adding a variant of layoutIdOf that takes a default id instead of returning null, but that is just an overload of an existing call and does not remove any of the loops described above. I also considered a maxWidthOrZero and a totalHeightOrZero for symmetry, but a field layout lays its slots out horizontally, so the tallest height and the summed width are the two folds it needs; I would rather not add helpers nobody calls.

Overflow in totalWidthOrZero is not a practical concern: widths of a few placeables in a text field are far from the int range, and the single helpers already return plain ints, so summing them in an int matches the rest of the file.

A test should pin down that findByLayoutId returns the first match in list order, returns null for an id no measurable carries and for an empty list, and matches a measurable without q0.q_2 data when the id is null. For the folds it should check that maxHeightOrZero and totalWidthOrZero treat null placeables as 0, return 0 for no arguments, and give 48 and 40 for the example sizes above. It should also confirm that heightOrZero and widthOrZero still return j and i for a present placeable and 0 for null.

@@ -4,10 +4,14 @@
  * reads unchanged. Otherwise it keeps a remembered text state, derives a focus state from the
  * interaction source and the text, picks label and body colors, and passes all of it to
  * TextFieldLayout.Default.layout. SearchSectionHeader provides a content color, adding a text
- * style only when one is given, and the three small helpers read layout data, falling back to null
- * or 0.
+ * style only when one is given, and the small helpers read layout data, falling back to null
+ * or 0. findByLayoutId picks a measurable out of a list by its layout id, and maxHeightOrZero and
+ * totalWidthOrZero fold several optional placeables into one height or width.
  */
 package app.screens;
+
+import java.util.List;
+import java.util.Objects;
 
 public abstract class FlightTextFieldDefaults {
     public static final float largeSpacing = (float) 16;
@@ -261,8 +265,23 @@
     }
 
     /**
+     * Returns the first measurable in list order whose layoutIdOf result equals layoutId, or null
+     * when none does. Equality follows Objects.equals, so a null layoutId matches the first
+     * measurable for which layoutIdOf returns null.
+     */
+    public static final q0.E_2 findByLayoutId(List<q0.E_2> measurables, Object layoutId) {
+        for (q0.E_2 measurable : measurables) {
+            if (Objects.equals(layoutIdOf(measurable), layoutId)) {
+                return measurable;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null placeable yields 0; otherwise its j field is returned. widthOrZero does the same with
-     * the i field.
+     * the i field. maxHeightOrZero and totalWidthOrZero apply the same rule to several placeables
+     * at once.
      */
     public static final int heightOrZero(q0.N_2 placeable) {
         if (placeable != null) {
@@ -277,4 +296,28 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the largest heightOrZero among the given placeables. Null placeables count as 0, and
+     * no placeables at all yield 0.
+     */
+    public static final int maxHeightOrZero(q0.N_2... placeables) {
+        int max = 0;
+        for (q0.N_2 placeable : placeables) {
+            max = Math.max(max, heightOrZero(placeable));
+        }
+        return max;
+    }
+
+    /**
+     * Returns the sum of widthOrZero over the given placeables. Null placeables count as 0, and no
+     * placeables at all yield 0.
+     */
+    public static final int totalWidthOrZero(q0.N_2... placeables) {
+        int total = 0;
+        for (q0.N_2 placeable : placeables) {
+            total += widthOrZero(placeable);
+        }
+        return total;
+    }
 }
